While an APK downloads and the server sends its length, the observer gets a progress report for every chunk read from the network. For a large file that is thousands of calls on the worker thread, far more than a progress bar can show, and each one may turn into UI work. Let the app choose a minimum time between progress reports. The first chunk should still report at once, and the last report before completion must still show the full size. Apps that choose nothing should see exactly the reports they get today.

The read loop takes up to 8192 bytes at a time and, whenever total is greater than 0, builds a DownloadInfo and calls onNext straight away. The number of reports therefore follows the size of the file and the size of the reads. Nothing ties it to how often anyone can look at the result.

A 1000000-byte file shows the scale. If every read fills the buffer there are 122 full chunks, which make 999424 bytes, and one last chunk of 576, so the observer hears 123 reports. Shorter reads only raise that number. A file of 50 million bytes gives more than six thousand. These calls run on OkHttp's worker thread, between reads, so a slow observer also holds up the copy itself. The progress dialog in this program passes an observer to download, and it probably forwards each report to the main thread, though that still has to be checked there.

I could put the throttle in the observer, but then every observer would need its own clock and its own rule for the final value, while the loop already knows when a chunk arrives and when the stream ends. Reporting only when the whole percentage changes is another way. It caps the count at about a hundred, but on a fast connection those still arrive in a burst, and on a slow one a large file can sit still for a long time. A minimum time matches what a display needs, so I choose that.

The setting goes on the shared instance as setProgressInterval, in milliseconds, with a default of 0. Adding a parameter to download would touch a signature that callers already use, and the interval is more a property of how the app shows progress than of one particular file. The field is volatile because it is set on whatever thread the app uses and read on the worker thread. It is read once, when the body of a response is about to be copied, so changing it halfway through a download does not affect that download.

The state of the throttle belongs to a single download, so I keep it in a small private class, ProgressReporter, created next to the current counter. It remembers how many bytes the last report carried and when it went out. Keeping this on DownloadUtils itself would be wrong: a cancelled call may still be finishing on its thread while the next one starts, and the two would overwrite each other's times. For the clock I use System.nanoTime, since it does not jump when the user changes the device time.

The end of the file is where a plain time check goes wrong. With an interval of 500, suppose the 1000000-byte file arrives in 300 milliseconds. The first chunk reports 8192 and every later chunk falls inside the interval, so without extra care the observer would go from 8192 directly to onComplete. After the stream is copied, onEnd compares the last reported count with current and sends 1000000 of 1000000 if they differ. The observer then gets two reports instead of 123, and the second one shows a full bar.

With the default of 0 the elapsed time is never below the interval, so onRead sends every chunk as the loop does now. By the end the reported count equals current, so onEnd adds nothing, and the same example still gives 123 reports with the same values. A negative interval behaves like 0, which is why I do not reject it.

An unknown length needs its own path. Today total is then -1, nothing is reported during the copy, and one report with total equal to current follows at the end. I move that rule into the reporter unchanged: onRead returns early when total is not positive, and onEnd always sends the single report, even for an empty body. A 70000-byte body without a length gives one report of 70000 of 70000 under either version, whatever the interval is.

The order around completion also matters. onEnd runs after the try block has closed the output stream and before onComplete, which is where the unknown-length report already sits. A known-length download with an interval may therefore deliver its last progress report after the file is closed, which is harmless, and onComplete still comes last.

A test should pin the default first: with no interval set, a body of known length gives reports whose counts rise chunk by chunk and end at the total. With a very long interval, the same body should give exactly the first chunk and the total, followed by onComplete. A body that fits in one read should give one report and no duplicate at the end. A body without a length should give its single full report with and without an interval.

@@ -4,6 +4,7 @@
  * through onNext, then calls onComplete. A failed connection or a non-200 response arrives as an
  * onNext report with status 0 or the HTTP code, while read errors go to onError. Observer calls
  * run on OkHttp's worker thread, and getHandler gives a main-looper Handler for UI work.
+ * setProgressInterval spaces the progress reports out; by default every chunk sends one.
  */
 package com.example.appupdate.news.utils;
 
@@ -37,6 +38,10 @@
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time between two progress reports; volatile because the worker thread reads it.
+     */
+    private volatile long progressIntervalMs = 0;
     /**
      * The call in flight; each download replaces it and cancel clears it.
      */
@@ -82,6 +87,7 @@
                     // below treats that as unknown.
                     long total = body.contentLength();
                     long current = 0;
+                    ProgressReporter reporter = new ProgressReporter(observer, total, progressIntervalMs);
                     InputStream in = body.byteStream();
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -89,19 +95,12 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
-                            // With a known length, each chunk sends a report. For example, with
-                            // total 1000000, two full 8192-byte reads report current 16384. read
-                            // may return fewer bytes than the buffer holds, so current adds len.
-                            if (total > 0) {
-                                observer.onNext(new DownloadInfo(200, total, current, null));
-                            }
+                            // read may return fewer bytes than the buffer holds, so current adds
+                            // len. The reporter decides whether this chunk is reported.
+                            reporter.onRead(current);
                         }
                     }
-                    if (total <= 0) { // 长度未知，读完才知道
-                        // Total is set equal to current, so this single report shows the download
-                        // as full.
-                        observer.onNext(new DownloadInfo(200, current, current, null));
-                    }
+                    reporter.onEnd(current);
                     // The output stream is already closed by its try block, so the file is
                     // complete when the observer sees onComplete.
                     observer.onComplete();
@@ -123,4 +122,52 @@
             call = null;
         }
     }
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），0 表示每读一块都回调；对之后开始接收的下载生效
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Passes the progress of one download to its observer, spaced by the interval.
+     */
+    private static class ProgressReporter {
+        private final DownLoadObserver observer;
+        private final long total;
+        private final long intervalMs;
+        private long reported; // 上次回调的字节数
+        private long reportedAt; // 上次回调的时间（nanoTime）
+
+        ProgressReporter(DownLoadObserver observer, long total, long intervalMs) {
+            this.observer = observer;
+            this.total = total;
+            this.intervalMs = intervalMs;
+        }
+
+        void onRead(long current) {
+            if (total <= 0) { // 长度未知，读完才知道
+                return;
+            }
+            if (reported == 0 || (System.nanoTime() - reportedAt) / 1000000 >= intervalMs) {
+                send(current);
+            }
+        }
+
+        void onEnd(long current) {
+            if (total <= 0) {
+                // Total is set equal to current, so this single report shows the download as full.
+                observer.onNext(new DownloadInfo(200, current, current, null));
+            } else if (reported != current) { // 最后一块被间隔跳过，补一次
+                send(current);
+            }
+        }
+
+        private void send(long current) {
+            reported = current;
+            reportedAt = System.nanoTime();
+            observer.onNext(new DownloadInfo(200, total, current, null));
+        }
+    }
 }
